Several shared helpers in the account test base fail with bare runtime exceptions that say nothing about what went wrong. A non-Boolean login flag gives a plain ClassCastException. Clicking a row that is off screen passes a null view into the list's click handling. A started activity without a component, or a screen that never opens the photo picker or the crop, ends in a NullPointerException. Each of these should instead fail as a test assertion that names the key, row, screen or step involved. Someone reading a failing account test should see the cause straight away, without stepping through the helper.

These helpers sit under every account test. When a screen misbehaves, the failure usually surfaces inside one of them rather than in the test body. That makes their failure messages the first thing anyone reads. Today four of them fail with runtime exceptions that carry no context.

`flag` casts whatever `SpUtils.getData` returns straight to `Boolean`. Its own comment says a non-Boolean value would throw ClassCastException. Suppose a screen stores "isLogin" as the string "true". The failure then reads roughly "String cannot be cast to Boolean", with no key named. If the stored value is null, the unboxing throws a NullPointerException instead. I want to read the value into a local first. If it is not a Boolean, I throw an AssertionError that names the key, the value and its class. The same example then gives "SpUtils key isLogin holds true (String), not a Boolean". The comment above the method has to change, since it currently promises the ClassCastException. Real Boolean values still return exactly what they return now, so `assertFalse(flag("isLogin") || flag("is_login"))` and its counterpart in the login test behave the same.

`clickRow` computes the child index as `position - lv.getFirstVisiblePosition()` and passes `lv.getChildAt(...)` directly to `performItemClick`. `getChildAt` returns null for an index outside the attached children. So a row below the fold, or an index thrown off by the PullToRefresh header, silently becomes a null view. What happens next probably depends on the screen's listener: it either throws somewhere unrelated or proceeds with a null view. I will fetch the child once. If it is null, I fail with the requested position, the first and last visible positions, and `lv.getCount()`. For example, `clickRow(lv, 12)` on a list showing positions 0 to 7 of 20 would report exactly that. The existing comment already explains that header rows count. I considered also asserting on the boolean that `performItemClick` returns. Some tests may click rows whose screens have no listener on purpose, though, so that would tighten behaviour beyond the message.

`started` already checks that some intent was started. Its message, "NoticeActivity started", reads like a statement of success when it fails, so I will reword it to say the screen was expected but nothing was started. After that it dereferences `next.getComponent()`. An implicit intent, such as a dial or a view intent, has no component, so a test that expects a screen but gets an implicit start dies with a NullPointerException. I will assert the component is non-null and print the intent. I will also give the class-name `assertEquals` a message naming the expected screen. The return value and the consuming behaviour of `getNextStartedActivity` stay the same.

`pickPhoto` reads `pick.intent` and `crop.intent` without checking either. If a screen does not start the picker after the popup click, or does not start a crop after receiving the picked photo, the helper throws a NullPointerException. The test then never says which of the two steps was missing. I will add an `assertNotNull` on each, naming the source ("camera" or "album") and the step. I will also give the existing CROP action check a message that prints the intent actually started. None of this changes the bitmap sizing or the results handed back.

I use `AssertionError` directly in `flag` and `clickRow` rather than importing `fail`. That keeps the imports as they are and still makes JUnit report a test failure. Elsewhere I use `assertNotNull`, which the file already imports and uses in `started`.

For edge cases: a negative child index, when the requested position is above the first visible one, also yields null from `getChildAt`, so the same message covers scrolling past a row. A null preference value in `flag` now reports "null" as its class instead of throwing a NullPointerException.

A test that stores a String under a flag key, or that clicks an off-screen row, should now see these messages. Every passing caller, such as `clickRow(lv, 1)` or `pickPhoto(iden, false)`, gets the same results as before.

@@ -76,8 +76,14 @@
 	}
 
 	static boolean flag(String key) {
-		// Defaults to false; a stored value that is not a Boolean would throw ClassCastException.
-		return (Boolean) SpUtils.getData(app(), key, false);
+		// Defaults to false; a stored value that is not a Boolean fails the test naming the key and
+		// the value found, rather than with a bare ClassCastException.
+		Object v = SpUtils.getData(app(), key, false);
+		if (!(v instanceof Boolean)) {
+			throw new AssertionError("SpUtils key " + key + " holds " + v + " ("
+					+ (v == null ? "null" : v.getClass().getSimpleName()) + "), not a Boolean");
+		}
+		return (Boolean) v;
 	}
 
 	static void type(Activity a, int id, String text) {
@@ -87,7 +93,13 @@
 	static void clickRow(ListView lv, int position) {
 		// Clicks through the list's own listener. The row must be on screen, since its child index
 		// is the position minus the first visible position, and the position counts header rows.
-		lv.performItemClick(lv.getChildAt(position - lv.getFirstVisiblePosition()), position, lv.getItemIdAtPosition(position));
+		int first = lv.getFirstVisiblePosition();
+		View child = lv.getChildAt(position - first);
+		if (child == null) {
+			throw new AssertionError("row " + position + " is not on screen; visible positions are " + first + " to "
+					+ lv.getLastVisiblePosition() + " of " + lv.getCount());
+		}
+		lv.performItemClick(child, position, lv.getItemIdAtPosition(position));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -95,8 +107,11 @@
 		// getNextStartedActivity removes the intent it returns, so successive calls check
 		// successive starts.
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertNotNull(screen.getSimpleName() + " started", next);
-		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertNotNull("expected " + screen.getSimpleName() + " to be started, but no activity was started", next);
+		assertNotNull("expected " + screen.getSimpleName() + " to be started, but an implicit intent was: " + next,
+				next.getComponent());
+		assertEquals("expected " + screen.getSimpleName() + " to be started", screen.getName(),
+				next.getComponent().getClassName());
 		return next;
 	}
 
@@ -129,12 +144,16 @@
 	static void pickPhoto(Activity a, boolean camera) {
 		popup(camera ? R.id.btn_pop_bottom_first : R.id.btn_pop_bottom_second).performClick();
 		ShadowActivity sa = shadowOf(a);
+		String source = camera ? "camera" : "album";
 		ShadowActivity.IntentForResult pick = sa.getNextStartedActivityForResult();
+		assertNotNull("expected the " + source + " picker to be started for result", pick);
 		// The camera answer carries no data and the album answer a media content Uri; either way
 		// the screen is expected to start a crop next.
 		sa.receiveResult(pick.intent, Activity.RESULT_OK, camera ? null : new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 		ShadowActivity.IntentForResult crop = sa.getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertNotNull("expected a crop to be started for result after the " + source + " pick", crop);
+		assertEquals("expected a crop after the " + source + " pick, but started " + crop.intent,
+				"com.android.camera.action.CROP", crop.intent.getAction());
 		// The crop result is a blank bitmap of the requested outputX by outputY, 1 if either is
 		// absent.
 		Intent cropped = new Intent().putExtra("data", Bitmap.createBitmap(crop.intent.getIntExtra("outputX", 1),
